Every card-button test on the Profile screen works on the first card or on a one-item list. So a card whose pencil, toggle or bin acts on the newest item instead of its own would pass. The pages are also covered unevenly. The likes page checks that a favourite toggle keeps its row, but the favourites page never checks that a like toggle keeps its row. History never checks favourites. The in-flight race of two quick removals is covered on likes only. The suite should cover these cases so that per-card and per-page mistakes fail a test.

The listing page has three buttons on each card: the pencil (imageView1), the toggle (toggleButton1) and the bin (imageView2). Each test of them seeds one item, or presses the button on child 0. The pencil test seeds twelve items but only presses the pencil on row 0. It then compares the intent's item_id with element 0 of the server's items/me/ list. The toggle tests and theBinDeletes seed a single Lamp and press child 0. So the "right item" and "the newest item" are always the same item.

That gap matters because a grid adapter commonly gets positions wrong. A listener might capture the wrong position, or it might read a field that was set when the last row was built. Take two items, Lamp then Desk. Row 0 is Desk and row 1 is Lamp, since the listing is newest first. Pressing the bin on row 1 today proves nothing, because no test does it. If the adapter deleted Desk instead, no current assertion would notice.

For the pencil I extend the existing test rather than add a new one. It already has twelve items loaded and a started-activity queue that is consumed one intent at a time. Pressing the pencil on child 1 and taking the next started intent gives a second AddItems intent. Its item_id must equal element 1 of items/me/, which is the second newest, "Thing 11". Under the present lines the test stops after row 0. Under the new lines an adapter that always opened the newest item would give element 0's id for the second press and fail.

For the toggle I write a separate test instead of folding a row parameter into toggle(boolean). The helper seeds one item and optionally sets it to status "0" first. Adding a second item and a row argument would make both existing callers harder to read for little gain. The new test seeds Lamp then Desk and presses the toggle on child 1, which is Lamp. The run helper checks that the alert started is AlertForDeactivate, since both items start active. After yes and the alert finishing, I read items/me/ once. Element 0 must be Desk with active true, and element 1 must be Lamp with active false. That relies on the server listing newest first. The pencil test's comment already relies on that ordering.

The bin gets the same two-item setup. Pressing imageView2 on child 1 and confirming must leave the server's list with one item, Desk. I keep the follow-up that theBinDeletes uses on screen: the cast to ListingAdapter and its delete() call, then a wait on grid(0) being looked up again. I use it the same way, but the wait is for a count of 1 instead of 0. The remaining row built at position 0 must read "Desk". The wait starts from a count of 2, so it cannot pass by accident before the adapter changes.

The pages share one card layout with like and fav buttons. Each page should remove a row only when the button undoes what the page lists. The likes test already checks both halves: unliking removes the row, and a favourite on and off keeps it. The favourites test checks only the first half. The history test checks a like toggle but not a favourite toggle. An adapter that removed the row on any count change in favourites, or on a fav press in history, would pass today.

For favourites I add a test with twelve items, for two reasons. It gives a full page of rows, so the like toggle runs on the same loaded grid that a user sees. It also checks the plain 10-then-12 load through the existing toTheEnd helper. eachListAsksAgainForAPageThatFailed covers that path only through a failed request. After returning to the top, a like on child 0 must show tv_like_count "1", and the server's like list must hold one item. A second press must bring the count back to "0" and the like list to zero. The grid must still hold 12 rows, the server's favourites 12, and child 0 must still read "Thing 12".

History gets the mirror image with two viewed items. Thing 2 was viewed last, so it sits on row 0. A fav on and off must move tv_fav_count through "1" and back to "0", and the server's favourite list through 1 and back to 0. The page must keep both rows, with Thing 2 still first.

The existing page tests also get small sharpenings where they stop short. The likes test toggles a favourite but never checks that the server's favourite list is empty afterwards. A screen that updated the count without sending the second request would pass. The history test has the same hole for the server's like list after the unlike. The favourites test checks the title of the remaining server item but not that exactly one remains, and not that Thing 1 is the row left on screen. Each of these is one assertion next to the state it is about. None loosens what is already there.

The two-quick-removals race is the last gap. twoUnlikesBeforeTheFirstAnswerTakeAwayTheirOwnRows presses like on children 0 and 1 before either answer arrives. It then expects only Thing 1 to remain. The bug it guards against is positional: the first answer removes row 0, and the second answer then removes whatever row 1 has become. The favourites page probably removes rows through the same mechanism, so the same race applies there, with fav as the button. So I turn the body into a private helper. It takes the action used to seed Bob's items, the page index, the button id and the server path to check. The existing test becomes a one-line call with its name unchanged, and a favourites twin is added beside it. While there, the helper also checks that the single server item left is titled "Thing 1", not just that the count is 1.

Under the present lines, three liked items with child 0 and child 1 unliked must end with one adapter row, "Thing 1", and a server like list of size 1. Under the new lines the same call checks exactly that, and also the server title "Thing 1". The favourites call does the same on page 2 against items/me/favorite/. A buggy second removal that took Thing 1 away would leave Thing 2 on screen and fail the name check.

A few edge cases shape the details. Every wait starts from a state where its condition is false: counts of 2, 3 or 10, or text "0" before a press that should make it "1". No wait passes on the first poll before the screen reacts. Where I read the server list more than once in one assertion block in the new toggle, bin and race checks, I fetch it once into a JsonArray. This avoids races with later requests and keeps the checks about one answer. Children 0 and 1 are already addressed directly in the existing race test, so the grid lays out at least two children here too. The tests that need child 1 always have two or more rows loaded.

The class header comment describes what the file tests. It gains a clause saying that card buttons are checked against their own item, so the comment stays true. Nothing outside the file changes. The helpers profile, grid, run, items, bobsItems and toTheEnd keep their signatures and meaning. The new tests use only them and the ServerTest and HomeTest calls the file already makes.

@@ -1,6 +1,7 @@
 /*
- * Tests the Profile screen's four pager pages (listing, likes, favourites, history) and the alert
- * activities and MarkItem dialogs reached from listing cards. Tests seed items and actions through
+ * Tests the Profile screen's four pager pages (listing, likes, favourites, history), the alert
+ * activities and MarkItem dialogs reached from listing cards, and that a card's buttons act on
+ * that card's own item rather than the newest. Tests seed items and actions through
  * api, build the screen with profile(), and reach a page's grid through grid(page), which waits
  * for an adapter. run() takes the activity the screen just started and builds it from the same
  * intent so its buttons can be pressed. items() fetches the server's lists for comparison with the
@@ -89,6 +90,12 @@
         // items/me/ list.
         assertEquals(items(me, "items/me/").get(0).getAsJsonObject().get("item_id").getAsString(),
                 edit.getStringExtra("item_id"));
+        // The pencil on the second card opens AddItems for the second item, not the newest one.
+        listing.getChildAt(1).findViewById(R.id.imageView1).performClick();
+        Intent second = shadowOf(profile).getNextStartedActivity();
+        assertEquals(AddItems.class.getName(), second.getComponent().getClassName());
+        assertEquals(items(me, "items/me/").get(1).getAsJsonObject().get("item_id").getAsString(),
+                second.getStringExtra("item_id"));
     }
 
     /**
@@ -120,6 +127,25 @@
     @Test
     public void theToggleActivates() {
         toggle(true);
+    }
+
+    @Test
+    public void theToggleActsOnlyOnTheItemOnItsCard() {
+        signedIn("Asha", "asha@example.com");
+        me = new Utilities(app).getAccesstoken();
+        item(me, "Lamp", "1", 0, LAT, LNG);
+        item(me, "Desk", "2", 0, LAT, LNG);
+        profile();
+        // Row 1 is Lamp, the older item. Turning it off must leave Desk, on row 0, active.
+        grid(0).getChildAt(1).findViewById(R.id.toggleButton1).performClick();
+        Activity alert = run(AlertForDeactivate.class, profile);
+        alert.findViewById(R.id.yesButton).performClick();
+        waitFor(alert::isFinishing);
+        JsonArray mine = items(me, "items/me/");
+        assertEquals("Desk", mine.get(0).getAsJsonObject().get("title").getAsString());
+        assertEquals(true, mine.get(0).getAsJsonObject().get("active").getAsBoolean());
+        assertEquals("Lamp", mine.get(1).getAsJsonObject().get("title").getAsString());
+        assertEquals(false, mine.get(1).getAsJsonObject().get("active").getAsBoolean());
     }
 
     @Test
@@ -139,6 +165,27 @@
         ((vee.HexWhale.LenDen.aUI.Adapters.ListingAdapter) grid(0).getAdapter()).delete();
         // grid(0) is looked up again on every poll.
         waitFor(() -> grid(0).getAdapter().getCount() == 0);
+    }
+
+    @Test
+    public void theBinDeletesOnlyTheItemOnItsCard() {
+        signedIn("Asha", "asha@example.com");
+        me = new Utilities(app).getAccesstoken();
+        item(me, "Lamp", "1", 0, LAT, LNG);
+        item(me, "Desk", "2", 0, LAT, LNG);
+        profile();
+        // The bin on row 1 belongs to Lamp, the older item.
+        grid(0).getChildAt(1).findViewById(R.id.imageView2).performClick();
+        Activity alert = run(AlertForDelete.class, profile);
+        alert.findViewById(R.id.yesButton).performClick();
+        waitFor(alert::isFinishing);
+        // Only Lamp goes; Desk stays on the server and on the screen.
+        JsonArray mine = items(me, "items/me/");
+        assertEquals(1, mine.size());
+        assertEquals("Desk", mine.get(0).getAsJsonObject().get("title").getAsString());
+        ((vee.HexWhale.LenDen.aUI.Adapters.ListingAdapter) grid(0).getAdapter()).delete();
+        waitFor(() -> grid(0).getAdapter().getCount() == 1);
+        assertEquals("Desk", HomeTest.text(grid(0).getAdapter().getView(0, null, grid(0)), R.id.name));
     }
 
     @Test
@@ -288,6 +335,8 @@
         waitFor(() -> HomeTest.text(likes.getChildAt(0), R.id.tv_fav_count).equals("1"));
         likes.getChildAt(0).findViewById(R.id.fav).performClick();
         waitFor(() -> HomeTest.text(likes.getChildAt(0), R.id.tv_fav_count).equals("0"));
+        // The server holds no favourite once it is taken back.
+        assertEquals(0, items(me, "items/me/favorite/").size());
         assertEquals(11, likes.getAdapter().getCount());
         assertEquals("Thing 11", HomeTest.text(likes.getChildAt(0), R.id.name));
     }
@@ -303,6 +352,33 @@
         favorites.getChildAt(0).findViewById(R.id.fav).performClick();
         waitFor(() -> favorites.getAdapter().getCount() == 1);
         assertEquals("Thing 1", items(me, "items/me/favorite/").get(0).getAsJsonObject().get("title").getAsString());
+        assertEquals(1, items(me, "items/me/favorite/").size());
+        assertEquals("Thing 1", HomeTest.text(favorites.getAdapter().getView(0, null, favorites), R.id.name));
+    }
+
+    @Test
+    public void favoritesPageOnScrollAndUnlikingKeepsTheRow() {
+        bobsItems(12, "items/favorite/");
+        profile();
+        GridView favorites = grid(2);
+        // Bob's 12 favourite items load 10 at first, and the rest once the end is reached.
+        assertEquals(10, favorites.getAdapter().getCount());
+        toTheEnd(favorites);
+        waitFor(() -> favorites.getAdapter().getCount() == 12);
+        favorites.setSelection(0);
+        shadowOf(profile.getMainLooper()).idle();
+
+        // A like on and off changes the count only; the row stays because this page lists
+        // favourites.
+        favorites.getChildAt(0).findViewById(R.id.like).performClick();
+        waitFor(() -> HomeTest.text(favorites.getChildAt(0), R.id.tv_like_count).equals("1"));
+        assertEquals(1, items(me, "items/me/like/").size());
+        favorites.getChildAt(0).findViewById(R.id.like).performClick();
+        waitFor(() -> HomeTest.text(favorites.getChildAt(0), R.id.tv_like_count).equals("0"));
+        assertEquals(0, items(me, "items/me/like/").size());
+        assertEquals(12, favorites.getAdapter().getCount());
+        assertEquals(12, items(me, "items/me/favorite/").size());
+        assertEquals("Thing 12", HomeTest.text(favorites.getChildAt(0), R.id.name));
     }
 
     @Test
@@ -321,8 +397,28 @@
         assertEquals(1, items(me, "items/me/like/").size());
         history.getChildAt(0).findViewById(R.id.like).performClick();
         waitFor(() -> HomeTest.text(history.getChildAt(0), R.id.tv_like_count).equals("0"));
+        assertEquals(0, items(me, "items/me/like/").size());
         assertEquals(3, history.getAdapter().getCount());
         assertEquals("Thing 1", HomeTest.text(history.getChildAt(0), R.id.name));
+    }
+
+    @Test
+    public void historyKeepsARowThatIsFavouritedAndUnfavourited() {
+        // Thing 2 is viewed last, so it is listed first.
+        bobsItems(2, "items/details/");
+        profile();
+        GridView history = grid(3);
+        assertEquals(2, history.getAdapter().getCount());
+        assertEquals("Thing 2", HomeTest.text(history.getChildAt(0), R.id.name));
+        // A favourite on and off changes the count but keeps both rows.
+        history.getChildAt(0).findViewById(R.id.fav).performClick();
+        waitFor(() -> HomeTest.text(history.getChildAt(0), R.id.tv_fav_count).equals("1"));
+        assertEquals(1, items(me, "items/me/favorite/").size());
+        history.getChildAt(0).findViewById(R.id.fav).performClick();
+        waitFor(() -> HomeTest.text(history.getChildAt(0), R.id.tv_fav_count).equals("0"));
+        assertEquals(0, items(me, "items/me/favorite/").size());
+        assertEquals(2, history.getAdapter().getCount());
+        assertEquals("Thing 2", HomeTest.text(history.getChildAt(0), R.id.name));
     }
 
     @Test
@@ -368,18 +464,33 @@
         shadowOf(profile.getMainLooper()).idle();
     }
 
+    /**
+     * Applies action to Bob's three items, opens page and presses button on its first two rows
+     * before either answer comes back. Only Thing 1 may remain, on screen and in the server's list
+     * at path, so each answer removes its own row.
+     */
+    private void twoRemovalsBeforeTheFirstAnswer(String action, int page, int button, String path) {
+        bobsItems(3, action);
+        profile();
+        GridView grid = grid(page);
+        assertEquals("Thing 3", HomeTest.text(grid.getChildAt(0), R.id.name));
+        // Thing 3 and Thing 2 are pressed before either answer.
+        grid.getChildAt(0).findViewById(button).performClick();
+        grid.getChildAt(1).findViewById(button).performClick();
+        waitFor(() -> grid.getAdapter().getCount() == 1);
+        assertEquals("Thing 1", HomeTest.text(grid.getAdapter().getView(0, null, grid), R.id.name));
+        JsonArray left = items(me, path);
+        assertEquals(1, left.size());
+        assertEquals("Thing 1", left.get(0).getAsJsonObject().get("title").getAsString());
+    }
+
     @Test
     public void twoUnlikesBeforeTheFirstAnswerTakeAwayTheirOwnRows() {
-        bobsItems(3, "items/like/");
-        profile();
-        GridView likes = grid(1);
-        assertEquals("Thing 3", HomeTest.text(likes.getChildAt(0), R.id.name));
-        likes.getChildAt(0).findViewById(R.id.like).performClick();
-        // Thing 3 and Thing 2 are unliked before either answer. Only Thing 1 may remain, so each
-        // answer removes its own row.
-        likes.getChildAt(1).findViewById(R.id.like).performClick();
-        waitFor(() -> likes.getAdapter().getCount() == 1);
-        assertEquals("Thing 1", HomeTest.text(likes.getAdapter().getView(0, null, likes), R.id.name));
-        assertEquals(1, items(me, "items/me/like/").size());
+        twoRemovalsBeforeTheFirstAnswer("items/like/", 1, R.id.like, "items/me/like/");
+    }
+
+    @Test
+    public void twoUnfavoritesBeforeTheFirstAnswerTakeAwayTheirOwnRows() {
+        twoRemovalsBeforeTheFirstAnswer("items/favorite/", 2, R.id.fav, "items/me/favorite/");
     }
 }
